When HorizontalScrollTable gets a static column that has entries, but fewer than its rows need, drawing fails on a height lookup. All we get is a bare index error that doesn't say which list is short or which row was affected. Quieter mismatches leave no trace at all. Please make the table log an error identifying the missing static entry, its row and the list sizes before the failure. On request, it should also log the shape of each draw at debug level. Never log cell text, and keep drawing and exceptions unchanged.

The table is built from several lists that have to agree with each other. The KDoc of drawTable gives the rule by example: static heights [48, 40, 56] give the header row 48, the first data row 40 and the second data row 56. The static column therefore decides the height of every row by position, and a caller who supplies one entry too few breaks a contract that only the documentation states.

Two places show how that breaks. The second header cells read heightsList[1], guarded only by heightsList.size > 0, and the data cells read heightsList[heightRef] behind the same guard. The guard covers an empty static column, where the cell falls back to WRAP_CONTENT. It does not cover a column that has entries but too few, so the read throws IndexOutOfBoundsException.

That exception is a poor clue. It carries an index and probably a size, but both refer to a local list of measured heights that no caller has ever seen. Someone reading the crash has to work out that the index is a position in staticColumnData, and then subtract the header rows to find the data row. The stack trace leads to the property that was assigned, but says nothing about the sizes of the other lists.

The problem is easy to hit because drawTable runs on every property assignment. Setting a longer tableData while the old, shorter staticColumnData is still in place draws the uneven combination at once, even if the matching static column would arrive in the next statement. Which assignment comes first decides whether the screen survives, so a log that states the sizes at the moment of failure is what a developer needs.

Take a static column of 3 entries, no second header, and 3 data rows with 4 cells each. The data rows use indices 1, 2 and 3, while heightsList has indices 0 to 2. Today the first cell of the third row throws, with index 3 as the only hint. With the new check, the log first says "staticColumnData[3] is missing for tableData[2]: 3 static entries, 0 second header cells, 3 data rows. The height lookup will throw." The same exception then follows.

The second header has its own version of this. With 1 static entry, 2 cells in secondHeaderData and no data rows, heightsList[1] throws today because the only valid index is 0. The new message names staticColumnData[1] and secondHeaderData, and gives the counts 1, 2 and 0. Naming the public properties matters here, because those are what the caller can correct.

I put the check directly before each lookup, in logMissingHeight, rather than validating all the lists once at the start of drawTable. A check at the start would have to repeat which rows actually read a height. A data row without cells never reaches the lookup, so a plain size comparison would report an error for a table that draws without trouble. Beside the lookup, the check only runs when a height is really about to be read.

I also considered falling back to WRAP_CONTENT when the index is missing. That would hide the caller's mistake and leave rows that no longer line up with their labels, and it would change behaviour when the need is only for diagnosis. Throwing a different exception would be a change as well. So logMissingHeight only writes to the log and returns, and the existing expression still decides the height or throws.

The helper takes the number of heights and the index. It returns silently when the count is 0, since the cells then wrap their content, and also when the index is below the count. Otherwise it turns the index back into a row name with firstDataIndex, which is 2 with a second header and 1 without. That offset has to agree with the starting value of heightRef in drawTable; the KDoc example confirms 1 for the case without a second header.

Some mismatches do not throw but still look wrong on screen: surplus static labels with nothing beside them, rows that have neither an entry nor cells, or data rows whose cell count differs from the header's. logTableShape reports these at the start of each draw, along with the table type and all list sizes. The cell counts are only compared when headerData has content, because an empty header gives nothing to compare against.

These findings belong at debug level. Assigning the properties one after another passes through uneven states on the way to a complete table, so warnings would fire during perfectly normal setup. MeasurementGuideFragment, for instance, sets tableType to TALL on its table, and that assignment on its own triggers a draw with whatever lists are present. The missing entry stays at error level, since an exception always follows it.

The debug output sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Without it, logTableShape returns before it builds any string or scans any row. The tag is HorizontalScrollTable, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. It becomes a private constant in the companion object, which stays public so that any existing reference to it keeps compiling.

The messages contain only property names, the table type, counts and positions. The table's text can describe a person's measurements or come from a server, and none of it helps to explain an alignment fault. No public signature changes, and the new helpers are private. The data cell check runs for every cell, but in the normal case it costs two integer comparisons, and in the failing case the exception stops the loop after one message.

A test should capture the log and pin the two failing cases above, including the property names, the counts and the fact that IndexOutOfBoundsException still comes out of the assignment. It should also confirm that an empty static column and a trailing data row without cells produce no error. With debug enabled for the tag, 5 static entries against a header and 2 data rows should report that static entries from index 3 on have no row. With debug disabled, the same table should log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,8 +98,13 @@
      * property assignment, so setting all five properties rebuilds five times and only the last
      * pass shows. For example, without a second header, static heights [48, 40, 56] give the
      * header row 48, the first data row 40 and the second data row 56.
+     *
+     * Each pass logs the shape of its input at debug level. A row that needs a height the static
+     * column does not supply is logged as an error just before the lookup throws.
      */
     private fun drawTable() {
+        logTableShape()
+
         var hasSecondHeader = false
         if (secondHeaderData.isNotEmpty()) hasSecondHeader = true
 
@@ -210,6 +216,7 @@
                 )
                 columnTextView.gravity = Gravity.CENTER
 
+                logMissingHeight(heightsList.size, 1)
                 // Reads index 1, which exists only when the static column has at least two
                 // entries.
                 val rowHeight = if (heightsList.size > 0) heightsList[1] else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -248,6 +255,8 @@
                 dummyText.applyTableStyling(tableType)
                 dummyText.gravity = Gravity.CENTER
 
+                // The visible text further down reads the same index, so one check covers both.
+                logMissingHeight(heightsList.size, heightRef)
                 val rowHeight = if (heightsList.size > 0) heightsList[heightRef] else ViewGroup.LayoutParams.WRAP_CONTENT
                 dummyText.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight
@@ -319,10 +328,74 @@
         binding.rvListMeasurementData.removeAllViews()
     }
 
+    /**
+     * Position of the first data row's entry in the static column: entry 0 belongs to the header
+     * row, and entry 1 to the second header row when there is one.
+     */
+    private fun firstDataIndex(): Int = if (secondHeaderData.isNotEmpty()) 2 else 1
+
+    /**
+     * Logs the sizes of all inputs and every place where they do not line up. This stays at debug
+     * level because assigning the properties one by one passes through uneven states on the way to
+     * a complete table. Only counts and positions are logged, never the table's text.
+     */
+    private fun logTableShape() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val entryCount = staticColumnData.size
+        // The header row is always drawn, so it counts even when headerData is empty.
+        val rowCount = firstDataIndex() + tableData.size
+        Log.d(
+            TAG,
+            "Drawing $tableType table: $entryCount static entries, " +
+                "${headerData.size} header cells, ${secondHeaderData.size} second header cells, " +
+                "${tableData.size} data rows"
+        )
+
+        when {
+            entryCount == 0 ->
+                Log.d(TAG, "Static column is empty, so all $rowCount rows wrap their content")
+            entryCount > rowCount ->
+                Log.d(TAG, "Static entries from index $rowCount on have no row beside them")
+            entryCount < rowCount ->
+                Log.d(TAG, "Rows from index $entryCount on have no static entry")
+        }
+
+        // Without a header there is no cell count to compare the data rows with.
+        if (headerData.isNotEmpty()) {
+            val unevenRows = tableData.indices.filter { tableData[it].size != headerData.size }
+            if (unevenRows.isNotEmpty())
+                Log.d(TAG, "tableData rows with a different cell count than headerData: $unevenRows")
+        }
+    }
+
+    /**
+     * Logs an error when the static column supplied heights, but none for the given index. It only
+     * reports: the lookup that follows still throws, and this message tells which row and which
+     * static entry were involved, in terms of the properties that the caller assigned.
+     */
+    private fun logMissingHeight(heightCount: Int, index: Int) {
+        // With no heights at all the cells wrap their content, so nothing is looked up.
+        if (heightCount == 0 || index < heightCount) return
+
+        val firstDataIndex = firstDataIndex()
+        val rowName =
+            if (index < firstDataIndex) "secondHeaderData" else "tableData[${index - firstDataIndex}]"
+        Log.e(
+            TAG,
+            "staticColumnData[$index] is missing for $rowName: " +
+                "$heightCount static entries, ${secondHeaderData.size} second header cells, " +
+                "${tableData.size} data rows. The height lookup will throw."
+        )
+    }
+
     enum class TableType {
         NORMAL,
         TALL
     }
 
-    companion object
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HorizontalScrollTable"
+    }
 }
